When DataLoaded brings in the oauth list, entries of a type other than VK, GOOGLE or YANDEX, and second entries of the same provider, are dropped from the connected flags and names without any trace. Somebody investigating a missing or wrong social account on the security settings screen has nothing to go on. Leave a diagnostic record of both cases, without exposing account names. The resulting state must not change.

The DataLoaded branch derives each connected flag by calling find on change.data.oauth for one fixed SocialNetwork value, and the names are looked up by type as well. That loses information in two ways. An entry whose type is not one of the providers looked up matches no find call, and when a type appears twice, the earlier entry's name wins and the later one is ignored. Both outcomes are deliberate, but neither leaves any evidence, so a wrong-looking social section cannot be traced back to the payload that caused it.

I want to report these cases here, because this is where the list is narrowed down to the fixed providers. Throwing, or adding an error field to the state, would turn a tolerated payload into a visible failure, so a warning fits better. I use java.util.logging, which is part of the Java standard library and available on Android. It also keeps the reducer runnable in a plain JVM test, whereas android.util.Log usually needs a mock there. Because the helper only logs and returns nothing, the next state still depends only on the two arguments, as the class comment promises.

The main risk in such logging is personal data. An oauth entry carries oauthName, which identifies the user's account, so the helper receives only the list of types and cannot print a name even by accident. The messages contain just types and their counts. I count the types once and split the result: unsupported types are reported whatever their count, while the supported ones are reported only when the count is above 1. An unsupported type that repeats therefore appears in one message, not two.

Take a list with two GOOGLE entries named a and b, followed by one OTHER entry. Today googleConnected is true, the name a is used, and nothing records that b and the OTHER entry were passed over. With the change the flag and the name are the same, but one warning lists OTHER with a count of 1 and another lists GOOGLE with a count of 2. For a list with a single VK entry, or for an empty list, both filtered maps are empty and nothing is logged. The parameter accepts nullable types, since I have not checked how the model declares type; a null type would simply count as unsupported.

A test should attach a Handler to the logger named SecuritySettingsReducer and reduce a DataLoaded event with the mixed list above. It should pin down that exactly two warnings arrive and that neither message contains an account name. A second case with at most one entry per supported provider should produce no records. Since every reload passes through this branch, a persistent odd payload repeats its warnings each time, which I accept because each record then belongs to one concrete load.

@@ -13,6 +13,33 @@
 import ru.brilaro.android.common.arch.presentation.Reducer
 import ru.brilaro.android.common.arch.presentation.UIState
 import ru.brilaro.android.data.settings.model.SocialNetwork
+import java.util.logging.Logger
+
+private val reducerLogger: Logger = Logger.getLogger("SecuritySettingsReducer")
+
+/**
+ * Warns about oauth entries that the connected flags and names leave out: entries of a type the
+ * screen has no field for, and further entries of a type that is already taken. It receives only
+ * the types, so account names never reach the log.
+ */
+private fun logOmittedOauthEntries(types: List<SocialNetwork?>) {
+    val supportedTypes = setOf<SocialNetwork?>(
+        SocialNetwork.VK,
+        SocialNetwork.GOOGLE,
+        SocialNetwork.YANDEX,
+    )
+    val countByType = types.groupingBy { it }.eachCount()
+
+    val unsupported = countByType.filterKeys { it !in supportedTypes }
+    if (unsupported.isNotEmpty()) {
+        reducerLogger.warning("DataLoaded: unsupported oauth types, entries by type: $unsupported")
+    }
+
+    val repeated = countByType.filter { it.key in supportedTypes && it.value > 1 }
+    if (repeated.isNotEmpty()) {
+        reducerLogger.warning("DataLoaded: repeated oauth types, entries by type: $repeated")
+    }
+}
 
 /**
  * Holds no fields, so the result depends only on the two arguments and one instance can serve any
@@ -90,6 +117,10 @@
                 val yandexConnected =
                     change.data.oauth.find { it.type == SocialNetwork.YANDEX } != null
 
+                // Only logs: entries that the flags above and the names below pass over still
+                // leave the resulting state as it is.
+                logOmittedOauthEntries(change.data.oauth.map { it.type })
+
                 // find returns the first entry of a type, so if a type appears twice the earlier
                 // entry's name wins. A missing entry becomes an empty string through orEmpty. For
                 // example, a list holding one GOOGLE entry named a gives googleName a, while
